Every screen that shows a match has to work out for itself whether enrolment has opened, is open, has closed, or whether the match is running or over. It does this by comparing the four raw time fields, where an unset time reads 0 and nothing checks their order. The bean should be able to say which stage a match is in at a given moment. That stage should count enrolment as full once the join count reaches the limit, and report an unknown stage when the times are missing or contradictory. The bean's serialized form must stay unchanged.

Today the bean only carries values. The four schedule fields, enrollStartTime, enrollEndTime, startTime and endTime, are primitive longs, so a time the server never sent reads 0. The comment above them says plainly that nothing checks their order. Any code that wants to know "can I enrol now?" or "has this match started?" has to compare these longs with a clock on its own, decide what a 0 means, and decide what to do when an end comes before its start. That logic belongs next to the fields it reads, and it should be written once.

There are also status-like fields: isOrNoEnroll and matchStatus as free strings, and status as an int. The comment says nothing ties them together, and their meanings are not defined anywhere in these lines. I do not want to build the stage on them, because I would have to guess their vocabulary. The time fields have a clear meaning, so the stage is derived from them alone, and from the join count against the limit while enrolment is open.

The natural place for the stage would be instance methods on the bean. The bean is Serializable, though, and has no explicit serialVersionUID. The default UID is computed from the class's own fields, constructors and non-private methods. Adding methods to the bean would change that UID, and any already serialized instance would then fail to read back. I cannot rule out that some are kept somewhere. A nested enum is a class of its own and does not enter the outer class's computation, and SportsEnrollBean is left alone entirely. So the whole feature lives in a nested public enum, Phase, with a static factory of(MyGameApplyListBean match, long now). No existing member changes, and none is added to either serializable class.

The stages are UNKNOWN, BEFORE_ENROLL, ENROLLING, ENROLL_FULL, WAITING_START, IN_PROGRESS and ENDED. ENROLL_FULL is separate from ENROLLING because a screen treats them differently: the window is open but the button should not be. I also give the enum canEnroll(), true only for ENROLLING, so callers do not repeat that comparison.

The rule for UNKNOWN comes first. A null match, any of the four times at 0 or below, enrollStartTime after enrollEndTime, or startTime after endTime all give UNKNOWN. Equal ends are allowed and simply make an empty window. I deliberately do not require enrollEndTime to come before startTime. Real schedules may let enrolment run into the start of the match, and rejecting that would turn valid data into UNKNOWN.

To handle that overlap sensibly, the checks run from the latest boundary backwards. If now is at or after endTime, the match is ENDED. Otherwise, at or after startTime it is IN_PROGRESS. Otherwise, at or after enrollEndTime it is WAITING_START. Otherwise, at or after enrollStartTime it is enrolling, full or not. Anything earlier is BEFORE_ENROLL. Each window thus includes its start and excludes its end. Once the match has started, that wins over a still-open enrolment window, which is what a participant would expect to see. If enrollStartTime happens to lie after startTime, the order still gives a coherent answer: BEFORE_ENROLL until startTime, then IN_PROGRESS.

The caller passes now explicitly, in the same milliseconds as the time fields. I do not read the system clock inside. That keeps of() a pure function, lets a screen evaluate many rows against one instant, and makes testing trivial.

For fullness, maxNum is typed Object, and the field comment already warns that such values need a type check. With a Gson-style parser a JSON number put into an Object field probably arrives as a Double such as 50.0. A server might also send it as a string. So the limit is read as a Number through intValue(), or as a String through Integer.parseInt after trim(). Anything else, including null or an unparsable string, yields 0. A limit of 0 or less means "no known limit", so such a match is never reported full. That errs towards letting people try to enrol rather than blocking them on bad data. matchJoinCount is a primitive int, so a missing count reads 0 and can only make a match look emptier, never full.

Take a first example: enrollStartTime 1000, enrollEndTime 2000, startTime 3000, endTime 4000, maxNum 50.0 as a Double, matchJoinCount 50, and now 1500. Today the bean answers nothing, and each caller compares the longs itself and most likely ignores maxNum. With the new enum, the 4000 and 3000 checks fail, now is below 2000 but at least 1000, and 50 reaches the limit of 50. The result is ENROLL_FULL, and canEnroll() is false. With now 2500 and the same values, the result is WAITING_START.

A second example: the same times but startTime left unset at 0. A hand-written comparison today would see now 1500 as past startTime and probably call the match started. The new code sees a time at or below 0 and returns UNKNOWN, so the screen can show a neutral state instead of a false one.

Several comments become inaccurate or incomplete once this exists, and I fix them. The file header gains a sentence saying the nested enum derives the stage and why it sits outside the bean's own members. The comment on the time fields still says the setters do not check ordering, which stays true, but it now adds that of() treats a 0 or an out-of-order pair as UNKNOWN. The comment on isOrNoEnroll, matchStatus and status gains a note that the stage reads none of them. The matchJoinCount comment and a new comment on maxNum explain how the two are compared and what a missing or odd limit means.

Edge cases worth stating: now exactly at enrollStartTime is ENROLLING, now exactly at enrollEndTime is WAITING_START, and now exactly at endTime is ENDED. A match with enrollStartTime equal to enrollEndTime never shows ENROLLING at all. Negative times are treated like 0. A maxNum of "  30 " parses to 30, and a maxNum of Boolean true counts as no limit. Large Double limits are narrowed by intValue(), which is acceptable for participant counts.

A test should pin down each boundary above, using fixed longs and an explicit now. It should cover UNKNOWN for a null match, for each time at 0, and for each reversed pair. It should show that overlapping enrolment and match windows give IN_PROGRESS from startTime on. It should cover maxNum as Integer, Double and String, plus null and garbage, against counts just below and at the limit. Finally, it should check canEnroll() for every constant. A round-trip through ObjectOutputStream and ObjectInputStream of a populated bean with a non-empty sportsEnroll confirms the serializable classes still behave as before.

Nothing existing changes behaviour. Every field, getter and setter stays exactly as it is, and callers that ignore the new enum get the same values they get today. The only visible difference is a new public nested type they may choose to use.

@@ -1,7 +1,9 @@
 /*
  * Describes one match in a list of matches to apply for, with its times, texts, counts and the
  * per-sport entries in sportsEnroll. Each accessor reads or writes its field directly, with no
- * checks, copies or defaults. The class and its nested SportsEnrollBean are Serializable, so a
+ * checks, copies or defaults. The nested Phase enum works out which stage a match is in at a
+ * given moment; it is kept outside the bean's own members so that adding it leaves the bean's
+ * serialized shape as it was. The class and its nested SportsEnrollBean are Serializable, so a
  * whole entry, list included, can travel as one value. Java serialization only succeeds if every
  * non-null field value is itself serializable, and that includes whatever is stored in the fields
  * typed Object.
@@ -21,8 +23,8 @@
     public Object content;
     /**
      * The four time fields are primitive longs, so an absent value reads 0 rather than null.
-     * Nothing here checks that startTime comes before endTime, or enrollStartTime before
-     * enrollEndTime.
+     * The setters do not check that startTime comes before endTime, or enrollStartTime before
+     * enrollEndTime. Phase.of treats a time at 0 or below, or a reversed pair, as UNKNOWN.
      */
     public long createdTime;
     public long endTime;
@@ -36,14 +38,20 @@
     public String intro;
     /**
      * isOrNoEnroll and matchStatus are free Strings, while status is an int that reads 0 when
-     * unset. Nothing in this class ties these three values together.
+     * unset. Nothing in this class ties these three values together. Phase.of reads none of
+     * them; it derives the stage from the time fields alone.
      */
     public String isOrNoEnroll;
     /**
-     * Primitive int, so a missing count reads 0.
+     * Primitive int, so a missing count reads 0. Phase.of compares it with maxNum while
+     * enrolment is open, and reports ENROLL_FULL once it reaches the limit.
      */
     public int matchJoinCount;
     public String matchStatus;
+    /**
+     * The enrolment limit. Phase.of accepts a Number or a numeric String here; any other value,
+     * or a limit of 0 or less, counts as no known limit.
+     */
     public Object maxNum;
     public Object reject;
     public Object remarks;
@@ -286,6 +294,88 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Stage of a match at a given moment, worked out from the four time fields and, while
+     * enrolment is open, from matchJoinCount against maxNum. It reads no server status field.
+     */
+    public enum Phase {
+        /** A time is unset or a start comes after its end, so no stage can be told. */
+        UNKNOWN,
+        /** Enrolment has not opened yet. */
+        BEFORE_ENROLL,
+        /** Enrolment is open and places remain, or no limit is known. */
+        ENROLLING,
+        /** Enrolment is open but matchJoinCount has reached maxNum. */
+        ENROLL_FULL,
+        /** Enrolment has closed and the match has not started. */
+        WAITING_START,
+        /** The match has started and not yet ended. */
+        IN_PROGRESS,
+        /** The match has ended. */
+        ENDED;
+
+        /**
+         * Returns true only for ENROLLING, the one stage in which a new entry is possible.
+         */
+        public boolean canEnroll() {
+            return this == ENROLLING;
+        }
+
+        /**
+         * Returns the stage of match at now, given in the same milliseconds as the time fields.
+         * Each window includes its start and excludes its end. Once startTime is reached the
+         * match counts as started even if enrollEndTime lies later. Returns UNKNOWN for a null
+         * match, for any time at 0 or below, and when enrollStartTime is after enrollEndTime or
+         * startTime is after endTime.
+         */
+        public static Phase of(MyGameApplyListBean match, long now) {
+            if (match == null || !hasOrderedTimes(match)) {
+                return UNKNOWN;
+            }
+            if (now >= match.endTime) {
+                return ENDED;
+            }
+            if (now >= match.startTime) {
+                return IN_PROGRESS;
+            }
+            if (now >= match.enrollEndTime) {
+                return WAITING_START;
+            }
+            if (now >= match.enrollStartTime) {
+                return isFull(match) ? ENROLL_FULL : ENROLLING;
+            }
+            return BEFORE_ENROLL;
+        }
+
+        private static boolean hasOrderedTimes(MyGameApplyListBean match) {
+            if (match.enrollStartTime <= 0 || match.enrollEndTime <= 0
+                    || match.startTime <= 0 || match.endTime <= 0) {
+                return false;
+            }
+            return match.enrollStartTime <= match.enrollEndTime
+                    && match.startTime <= match.endTime;
+        }
+
+        private static boolean isFull(MyGameApplyListBean match) {
+            int limit = limitOf(match.maxNum);
+            return limit > 0 && match.matchJoinCount >= limit;
+        }
+
+        private static int limitOf(Object maxNum) {
+            if (maxNum instanceof Number) {
+                return ((Number) maxNum).intValue();
+            }
+            if (maxNum instanceof String) {
+                try {
+                    return Integer.parseInt(((String) maxNum).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
